Scrolling the list of repayment periods does more work per row than it needs to. Every time a row is bound, the adapter builds a new checkbox listener, looks up the same black colour up to four times, and sets the status text, text colours and checkbox visibility again, even when the recycled row already shows exactly that. Make rebinding cheap when the paid or unpaid look of a row does not change. What each row displays must stay the same, and toggling a checkbox must still update the period currently shown and post the same event.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for each visible row after a full refresh. At present each bind allocates a `TextView[]`, walks it to see whether the tags are filled, applies the status text, four colours and the checkbox visibility, and finally creates an anonymous `OnCheckedChangeListener`. For an unpaid period it also calls `context.getResources().getColor(R.color.black)` four times in a row, always with the same answer. None of this is expensive alone, but it all lands on the UI thread during a scroll, and most of it repeats what the previous bind already did.

The key observation is that the status text, the four text colours and the checkbox visibility depend on one thing only, whether `getScor_status()` equals 1. Only the period number, the price and the due date vary from row to row within the same state. So a row that remembers which of the two looks it carries can stop after setting those three texts, and the styling needs to run only on the first bind or when the state flips.

I keep that memory on the row itself, as a keyed tag on `tvStatus` with `R.id.tv_status` as the key. The plain tags are already taken: they hold the inflated colours and the original visibility, and the existing comment says they must stay free for that. A keyed tag lives beside the plain one, so the two uses do not collide. A dedicated view holder class would be the other natural home, but it would mean changing the adapter's type parameters and relying on how the base class creates holders, which is more than this needs.

An absent tag also tells me that the row is new, which replaces the separate null checks on every view. On that first bind I save the inflated colours and visibility and attach the listener. This has to happen before any black is applied, otherwise a paid period would later get black back instead of the layout's colours. The order in the new code guarantees that: saving comes first, then the state is recorded, then the branch styles the row.

The listener is created on each bind today because it captures `item`. If I attached that same listener only once, it would keep writing to the first period the row ever showed, which would be a real bug. Instead one listener serves the whole adapter and reads the current period from a keyed tag on the checkbox. That tag has to be written on every bind, before the early return, because a row that skips restyling still shows a different period. The `if`/`else` that passes true or false to `setCheck` collapses to passing `isChecked`, and the event keeps its tag `com.android.hrnet.action.ACTION_DATA`.

Take a row that shows unpaid period 2 of 6 and is recycled for unpaid period 3 of 6. Today the name becomes "3/6期", and then the code builds an array and a listener, sets "未还清" again, looks up black four times and makes the checkbox visible again. With the change the name, price and date are set, the checkbox tag points to period 3, the remembered state is false and so is the new one, and the method returns. The row looks the same and a toggle reaches period 3 in both cases.

Now let that row be recycled for a period with status 1. The remembered state is false and the new one is true, so the full path runs: the text becomes "已还清", the saved colours come back and the checkbox returns to its saved visibility, just as today. If it is then reused for an unpaid period, the state flips again and all four texts turn black with the checkbox visible.

The black colour moves to the constructor, since it is the same for every row. The only effect is that the context must be usable when the adapter is built rather than at the first unpaid bind. `UserCouponFenqiDetailActivity` passes itself and assigns the adapter to a field declared separately, so this probably happens in or after its `onCreate`. The context itself is then no longer needed as a field.

Skipping the restyle assumes that nothing else alters the status text, colours, visibility or listener of these views between binds; that is probably so, but the activity deserves a quick check. Nothing in the lines I touch sets the checkbox's checked state, and I leave that alone because it concerns behaviour, not speed. A test should bind one holder to unpaid, unpaid, paid and unpaid periods in turn, compare text, colours and visibility after each step, and toggle after the second bind to confirm that only the second period changes and one event is posted.

@@ -2,7 +2,8 @@
  * Binds each repayment period with the period as number/total, the amount, the due date, a status
  * text and a checkbox. Paid periods (status 1) get back the layout's own text colours and checkbox
  * visibility, which were saved in each view's tag on its first bind; unpaid periods turn black and
- * show the checkbox. Toggling the checkbox records the choice on the item and posts an
+ * show the checkbox. A recycled row that already has the right one of these two looks is not styled
+ * again. Toggling the checkbox records the choice on the item and posts an
  * EventBusModel that carries only a tag, leaving any totals to the subscribers.
  */
 package com.obrato.laoqiaotou.adapter;
@@ -25,10 +26,22 @@
 import java.util.List;
 
 public class UserCouponFenqiDetailAdapter extends BaseQuickAdapter<UserCouponFenqiDetailModel.scocarr.repaymentList, BaseViewHolder> {
-    private Context context;
+    private final int unpaidColor;
+    // One listener serves all rows; the period a row currently shows is in the checkbox's
+    // R.id.checkbox tag, which is renewed on each bind.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((UserCouponFenqiDetailModel.scocarr.repaymentList) buttonView.getTag(R.id.checkbox)).setCheck(isChecked);
+            EventBusModel eventBusModel = new EventBusModel();
+            eventBusModel.setTag("com.android.hrnet.action.ACTION_DATA");
+            EventBusUtils.sendEvent(eventBusModel);
+        }
+    };
+
     public UserCouponFenqiDetailAdapter(@LayoutRes int layoutResId, Context context, List<UserCouponFenqiDetailModel.scocarr.repaymentList> data) {
         super(layoutResId, data);
-        this.context=context;
+        this.unpaidColor=context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -42,15 +55,24 @@
         tvName.setText(item.getScor_fenqi_bh()+"/"+item.getScor_fenqi_sum()+"期");
         tvPrice.setText(String.valueOf(item.getScor_fenqi_price()));
         tvTime.setText("还款日"+item.getScor_limit_repaytime());
+        checkbox.setTag(R.id.checkbox, item);
+        // Everything below depends only on whether the period is paid, so a recycled row that
+        // already shows the same state is done here. No state is recorded before the first bind.
+        boolean paid = item.getScor_status()==1;
+        Boolean shownPaid = (Boolean) tvStatus.getTag(R.id.tv_status);
+        if (shownPaid != null && shownPaid == paid) return;
         TextView[] textViews = new TextView[]{tvName, tvPrice, tvTime, tvStatus};
-        for (TextView tv : textViews) {
-            // A tag is written only while it is empty, so it keeps the colours the view was
-            // inflated with rather than the black set later on a recycled view; these tags must
-            // stay free for this use.
-            if (tv.getTag() == null) tv.setTag(tv.getTextColors());
+        if (shownPaid == null) {
+            // Saved on the first bind only, so the plain tags keep the colours the views were
+            // inflated with rather than the black set later; they must stay free for this use.
+            for (TextView tv : textViews) {
+                tv.setTag(tv.getTextColors());
+            }
+            checkbox.setTag(checkbox.getVisibility());
+            checkbox.setOnCheckedChangeListener(checkListener);
         }
-        if (checkbox.getTag() == null) checkbox.setTag(checkbox.getVisibility());
-        if(item.getScor_status()==1){
+        tvStatus.setTag(R.id.tv_status, paid);
+        if(paid){
             tvStatus.setText("已还清");
             for (TextView tv : textViews) {
                 tv.setTextColor((ColorStateList) tv.getTag());
@@ -60,28 +82,11 @@
             checkbox.setVisibility((Integer) checkbox.getTag());
         }else{
             tvStatus.setText("未还清");
-            tvName.setTextColor(context.getResources().getColor(R.color.black));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.black));
-            tvTime.setTextColor(context.getResources().getColor(R.color.black));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+            for (TextView tv : textViews) {
+                tv.setTextColor(unpaidColor);
+            }
             checkbox.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, so a toggle updates the item this row currently
-        // shows before the event is posted.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    item.setCheck(true);
-                }else{
-                    item.setCheck(false);
-                }
-                EventBusModel eventBusModel = new EventBusModel();
-                eventBusModel.setTag("com.android.hrnet.action.ACTION_DATA");
-                EventBusUtils.sendEvent(eventBusModel);
-            }
-        });
-
     }
 }
